Push notifications can only send people to a page inside the app's own viewer, through the "url" type. Some links, such as ticket shops or outside sign-up forms, work better in the phone's real web browser. Today any other type just closes the screen. We want a notification type, "browser", whose view button opens the "notification_extra" address in the device's browser, while "url" keeps working as it does now.

When the intent carries a "notification_type", the screen shows the view button. Its click handler checks only for the string "url". For that type it builds a CustomViewActivity intent for DataStore.getCurrentEventID() with the "notification_extra" value. Every other type falls through to finish(). So a push cannot send the user outside the app. An address that needs the system browser, with its saved logins, payment autofill or downloads, ends up in the in-app viewer or nowhere.

I want a second recognised type, "browser", that reads the same "notification_extra" extra. It does not reuse CustomViewActivity. It starts an Intent with Intent.ACTION_VIEW and Uri.parse(url), and Android hands that to whatever browser the user has. I could have added a flag next to "url" telling CustomViewActivity to send the page elsewhere. That would spread the choice into another class, and I would be guessing at that class's arguments. A separate type value keeps the decision in this click handler, which is already where the type is read. It also leaves the "url" path exactly as it is. The new branch is an else-if after the "url" check, so both paths still end in ShowPushActivity.this.finish(), as every click does today.

There are two edge cases. If a "browser" push arrives without "notification_extra", Uri.parse would throw on null, so the branch opens nothing and just closes the screen, like an unknown type does now. If the device has no app that handles ACTION_VIEW for that address, startActivity throws ActivityNotFoundException. I catch it and log a warning with the file's existing "STRING" tag, so the screen still closes and does not crash. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment and the inline "Only 'url' opens anything" comment both become false, so I rewrite them to describe the new type.

Two examples. A push with type "browser" and extra "tickets-page-address" today just closes the screen on a tap of View. With the change, the tap starts an ACTION_VIEW intent whose data is that parsed address, and then it closes. A push with type "url" and the same extra opens CustomViewActivity for the current event, before and after the change. A push with no type, like push("Parking lot B is full", null, null) in the tests, never reaches the click handler, so its behaviour is untouched.

A test should pin these down. For "browser" with an extra, the next started activity should carry action ACTION_VIEW and the expected data Uri. For "browser" without an extra, no activity should start but the screen should finish. For "url", the started intent should still target CustomViewActivity. The existing null-type case should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a received push notification's alert text with a close button and, when the intent carries
  * a notification type, a view button. For the type "url", the view button opens CustomViewActivity
- * for the current event with the "notification_extra" value; any other type just closes the
- * screen.
+ * for the current event with the "notification_extra" value; for the type "browser", it opens that
+ * value in the device's web browser instead. Any other type just closes the screen.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -44,12 +46,23 @@
             view_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only "url" opens anything; every type closes this screen after the click.
+                    // Only "url" and "browser" open anything; every type closes this screen after the click.
                     if (notificationType.equals("url")) {
                         String url = getIntent().getStringExtra("notification_extra");
                         // The url is passed for the event currently selected in the DataStore.
                         Intent intent = new Intent(CustomViewActivity.intent(getApplicationContext(),DataStore.getCurrentEventID(),url,""));
                         startActivity(intent);
+                    } else if (notificationType.equals("browser")) {
+                        String url = getIntent().getStringExtra("notification_extra");
+                        // Without an address there is nothing to hand to the browser.
+                        if (url != null) {
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            try {
+                                startActivity(browserIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.w("STRING", "No browser available to open " + url);
+                            }
+                        }
                     }
                     ShowPushActivity.this.finish();
                 }
